On the screen where people arrange the diaries chosen for printing, leaving with the back arrow or the system back button throws away every change without a word. Someone who has spent time reordering, removing and adding diaries loses all of it with one tap, because only the confirm button at the top keeps the work. Leaving with unsaved changes should first say what has changed and offer to save, to discard, or to stay. If the list is the same as when the screen opened, leaving should stay immediate, and the confirm button should work as it does now.

The screen works on a single in-memory list, mDiaryList, which the adapter, the drag callback and the click handlers all edit in place. The only code that carries this list back to the caller is the tv_right handler, which writes it as JSON under KEY_PRINT_TO_EDIT_JSON, sets RESULT_OK and finishes. The iv_back handler just calls finish(), so the preference keeps the list the screen was opened with and every edit is lost.

That silent loss is the weakness I want to address. Reordering by dragging is slow manual work, and the back arrow is easy to hit by habit. Nothing tells the user that the arrow means discard while tv_right means keep. Discarding is still a legitimate choice, so the answer is to ask rather than to save automatically on the way out.

To ask only when it matters, I need to know whether the list really differs from what was loaded. I take a snapshot in initViews, after the loop has filled mDiaryList and just before mAdapter.setItems, and I compare against it when the user tries to leave. The alternative is a dirty flag set by the drag callback, the remove handler and the code that merges added diaries. A flag needs every present and future mutation to remember it, and it stays set when the user drags a row away and then back again. Comparing with a snapshot handles both problems from one place.

The snapshot holds diaryId values rather than the models. Tapping a row to select it is not a change worth saving, and a list of ids ignores isSelect completely. It also gives a sensible answer when a diary is removed and then added again as a different object, because the id is what should identify it. I declare the snapshot as List<Any?>, so the comparison does not depend on the declared type of diaryId.

A concrete case shows the difference. Suppose the screen opens with the ids 11, 12 and 13, and the user drags the first row below the second, which gives 12, 11, 13. Under the present lines, tapping iv_back finishes at once, and the preference still holds 11, 12, 13. Under the new lines, describeChanges finds nothing removed and nothing added, but the kept ids appear in a different order, so it returns the single entry "调整了顺序" and the dialog opens. Saving from there writes the 12, 11, 13 order and returns RESULT_OK.

If the user removes 12 instead, the current ids are 11 and 13. The removed count is 1, the added count is 0, and the kept ids are 11 and 13 in both filtered lists, so the message mentions one removed diary and says nothing about the order. Filtering both lists down to their common ids is what makes this work. A plain positional comparison would report a reorder every time a row above another one disappears.

I want an empty result from describeChanges to mean exactly that the two id lists are equal, since askBeforeLeaving relies on it. If any id is missing from one side, one of the counts is above zero. If none is missing, both filters keep everything, and the last comparison is then a comparison of the full lists. This also covers a list containing the same id twice. Removing one of the two copies leaves both counts at zero, but the filtered lists differ in length, so the user is still asked, although the message then describes it as a change of order. I accept that imprecise wording for such an odd list.

The dialog offers three outcomes. Save has to do exactly what tv_right does, so I move that body into saveAndFinish and call it from both places. This way the preference key, the JSON and the result code cannot drift apart between the two routes. Discard calls finish() with no result set, which is what the back arrow does today. Cancel has no listener, because closing the dialog and staying on the screen is all it needs to do.

The system back button has to go through the same question, otherwise the guard covers only half of the exits. When there is nothing to ask, onBackPressed calls super.onBackPressed(), while the iv_back handler keeps calling finish(). askBeforeLeaving therefore returns whether it has taken over, instead of finishing by itself. Each exit keeps its own behaviour for an unchanged list, including anything BaseActivity may do on back.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the question is open, for example on a rotation, the dialog window would leak. I keep a reference in mLeaveDialog and dismiss it in onDestroy before calling super. The same reference lets askBeforeLeaving return early when the dialog is already showing, so two quick taps on the arrow do not stack two dialogs.

I use android.app.AlertDialog because it is part of the platform and makes no demand on the activity theme, whereas the support library version needs an AppCompat theme that I would have to confirm first. The texts are in Chinese, which is probably the app's interface language, and they are written directly in the class. Moving them to string resources would be a reasonable later step, but the behaviour does not depend on it.

PrintPreviewWebActivity launches this screen with an intent, and nothing changes in that contract. A saved list arrives through the same preference with RESULT_OK, and a discarded one ends without a result being set. An existing Robolectric test builds the activity and runs its setup. That still works, because the dialog is created only when someone tries to leave. If initViews finishes early because the preference is missing, both the snapshot and the list are empty, so no question appears on that path either.

The assumption that deserves a check is that diaryId is unique and filled in for every diary that can reach this screen. If unsynchronised diaries shared a placeholder id, swapping two of them would look like no change, and the screen would close without asking, just as it does now. That would be a missed question rather than a new way to lose data.

Tests should pin the boundary between asking and not asking. With an untouched list, iv_back finishes the activity and no dialog is shown. After swapping two entries of mDiaryList, iv_back leaves the activity open with a dialog showing, and swapping them back makes it finish directly again. For a changed list, the save button should store the new order and set RESULT_OK, the discard button should finish with the preference untouched, and cancel should leave both the activity and the list as they are. Running the same changed list through onBackPressed confirms that the two exits agree.

@@ -4,11 +4,14 @@
  * KEY_PRINT_TO_EDIT_JSON, not through intent extras. initViews parses that string into mDiaryList.
  * The adapter, the drag callback and the click handlers all edit that one list in place. tv_right
  * writes it back and finishes with RESULT_OK, while onActivityResult merges in diaries returned by
- * AddPrintDiaryActivity.
+ * AddPrintDiaryActivity. Leaving by iv_back or the system back button keeps nothing by itself, so
+ * when the list differs from the one that was loaded, a dialog first offers to save, discard or
+ * stay.
  */
 package com.elrebex.diary.activity.print
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -40,6 +43,16 @@
      * matching notify call on mAdapter.
      */
     val mDiaryList = ArrayList<IModel>()
+    /**
+     * The diaryId values in the order they were loaded. describeChanges compares the current list
+     * with them, so selecting a row or dragging it away and back does not count as a change.
+     */
+    private var mLoadedDiaryIds: List<Any?> = emptyList()
+    /**
+     * The question shown when leaving with unsaved changes; kept so that it is shown only once and
+     * can be dismissed in onDestroy.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun initViews() {
         super.initViews()
@@ -65,6 +78,8 @@
                 mDiaryList.add(diary)
             }
         }
+        // Taken before the user can touch the list.
+        mLoadedDiaryIds = currentDiaryIds()
         mAdapter.setItems(mDiaryList)
         RecyclerViewSpacing.disableChangeAnimation(rv_print_diary_list)
         RecyclerViewSpacing.addVerticalEdgeSpacing(rv_print_diary_list)
@@ -99,7 +114,9 @@
     override fun initListeners() {
         super.initListeners()
         iv_back.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         tv_remove_diary.setOnClickListener {
             // Iterates over a copy so removals do not disturb the loop. Each index is looked up
@@ -116,18 +133,92 @@
             }
         }
         tv_right.setOnClickListener {
-            val data = Intent()
-            // The edited list travels back through the same preference key, and the result intent
-            // carries no data.
-            PrefsHelper.putString("KEY_PRINT_TO_EDIT_JSON", Gson().toJson(mDiaryList))
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            saveAndFinish()
         }
         tv_add_diary.setOnClickListener {
             val intent = Intent(this, AddPrintDiaryActivity::class.java)
             intent.putExtra("EXTRA_DIARY_LIST", mDiaryList)
             startActivityForResult(intent, 1034)
         }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the list back for the caller and closes the screen. Used by tv_right and by the save
+     * button of the leave dialog.
+     */
+    private fun saveAndFinish() {
+        val data = Intent()
+        // The edited list travels back through the same preference key, and the result intent
+        // carries no data.
+        PrefsHelper.putString("KEY_PRINT_TO_EDIT_JSON", Gson().toJson(mDiaryList))
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Shows the leave dialog if there are unsaved changes. Returns true when the dialog is open
+     * and decides what happens next, false when the caller may leave right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (mLeaveDialog?.isShowing == true) {
+            return true
+        }
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            return false
+        }
+
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("保存修改？")
+                .setMessage("打印列表有未保存的修改：" + changes.joinToString("，") + "。")
+                .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Lists the differences between the loaded and the current list in words for the user. The
+     * result is empty exactly when both hold the same ids in the same order.
+     */
+    private fun describeChanges(): List<String> {
+        val currentIds = currentDiaryIds()
+        val removedCount = mLoadedDiaryIds.count { it !in currentIds }
+        val addedCount = currentIds.count { it !in mLoadedDiaryIds }
+        // Only diaries on both sides are compared for order, so a removal or an addition alone is
+        // not reported as a reordering.
+        val keptBefore = mLoadedDiaryIds.filter { it in currentIds }
+        val keptNow = currentIds.filter { it in mLoadedDiaryIds }
+
+        val changes = ArrayList<String>()
+        if (removedCount > 0) {
+            changes.add("移除了 $removedCount 篇")
+        }
+        if (addedCount > 0) {
+            changes.add("添加了 $addedCount 篇")
+        }
+        if (keptBefore != keptNow) {
+            changes.add("调整了顺序")
+        }
+        return changes
+    }
+
+    private fun currentDiaryIds(): List<Any?> {
+        return mDiaryList.map { (it as? DiaryModel)?.diaryId }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
